When no status is stored locally, saving a ZIP code skips the local write without any sign of it. The caller gets the same step status either way, so it cannot tell whether local state now holds the ZIP code or still has to be fetched. Callers that need to know should be able to learn, from a single save, both the step status and whether the ZIP code reached the local status. Existing callers that want only the step status must keep working unchanged.

The save already has two different endings, but it hides which one took place. `currentStatus` comes from `localRepository.getStatus()`. If it is non-null, the `?.let` block calls `localRepository.saveStatus(updatedStatus)` and evaluates to `zipCodeResponse.zipCodeStepComplete`. If it is null, the elvis branch evaluates to that same property and nothing is saved. The comment above the return even says that a null local status only skips the save. That difference is useful to a screen that reads the local status next, yet it is lost at the return.

I want to surface that fact without disturbing `execute`. `ZipCodeVM` assigns the result of `saveZipCodeUC.execute(...)` to `zipCodeStepStatus`, so changing the return type of `execute` would hand it a different kind of value. Instead, the body moves into a new function, `executeWithResult`, which returns a small `SaveResult` holding `stepStatus` and `storedLocally`. `execute` keeps its signature and returns only the `stepStatus` of that result. There is still one path that does the work, so the two entry points cannot drift apart.

I considered leaving the caller to read the local status itself, before or after the save. That is weaker, because the decision here rests on the snapshot taken before the API call, and a separate read could see something else. A nullable return, with null meaning "not stored", would also lose information: a FAILED step status with no local status would no longer be reported as FAILED. Two separate fields keep the API's answer and the local outcome independent, which matches how the code already treats them.

Take the input "94110" with an API answer of SUCCESS and a local status present. Today `execute` returns SUCCESS after the save. With the new code `execute` still returns SUCCESS, and `executeWithResult` returns SUCCESS with `storedLocally` true. Now take "00000" with an answer of FAILED and no local status. Today the result is a bare FAILED, identical to what a stored FAILED would give. The new function returns FAILED with `storedLocally` false, while `execute` still gives FAILED.

The flag needs a precise meaning. It says that a local status existed and that `saveStatus` returned normally; it does not say that the ZIP code was accepted, so FAILED with `storedLocally` true is a legitimate combination. If `saveStatus` throws, the exception still leaves the function before any `SaveResult` is built, so no caller receives a misleading false. Failures from the API call likewise produce an exception and not a result. The comment above the return has to speak of results instead of a bare status, and the header description should mention the second way of calling the class.

Tests should pin down both values of `storedLocally`. With a local status present, I would expect one `saveStatus` call and true; with `getStatus()` returning null, no `saveStatus` call and false. Each case is worth running with both SUCCESS and FAILED, to show that the flag does not follow the step status. A further test should check that `execute` returns the plain step status in both cases and calls `saveZipCode` only once, since it now goes through the other function. A throwing `saveStatus` should still propagate its exception from both functions.

@@ -2,6 +2,8 @@
  * Saves a ZIP code through the API and logs an analytics event that matches the returned step
  * status. It then writes the ZIP code and status into the locally stored status, if one exists.
  * The local status is read before the API call, so the update applies to that earlier snapshot.
+ * execute returns the step status alone; executeWithResult also tells whether the local write
+ * took place.
  * API or logging failures log an invalid event and are rethrown, leaving local status untouched.
  */
 package com.fentalix.stitch.usecases.tempdashboardflow
@@ -16,7 +18,22 @@
     private val localRepository: LocalRepository,
     private val apiRepository: ApiRepository
 ) {
-    suspend fun execute(zipCode: String): StatusResponse.StepStatus {
+    /**
+     * Outcome of saving a ZIP code.
+     *
+     * [stepStatus] is the status returned by the API. [storedLocally] is true when a local status
+     * existed and was updated, whatever the step status is.
+     */
+    data class SaveResult(
+        val stepStatus: StatusResponse.StepStatus,
+        val storedLocally: Boolean
+    )
+
+    suspend fun execute(zipCode: String): StatusResponse.StepStatus =
+        executeWithResult(zipCode).stepStatus
+
+    /** Does the same work as [execute], and also reports whether the local status was updated. */
+    suspend fun executeWithResult(zipCode: String): SaveResult {
         val currentStatus = localRepository.getStatus()
         val zipCodeResponse = try {
             apiRepository.saveZipCode(zipCode)
@@ -38,8 +55,8 @@
             throw throwable
         }
 
-        // Both branches return the API's step status; a null local status only skips the save. For
-        // example, FAILED is returned with nothing stored.
+        // Both results carry the API's step status; a null local status only skips the save. For
+        // example, FAILED is then returned with storedLocally set to false.
         return currentStatus
             ?.let {
                 // The copy replaces only the zipCode field and keeps the other fields as read.
@@ -51,8 +68,14 @@
                 )
 
                 localRepository.saveStatus(updatedStatus)
-                zipCodeResponse.zipCodeStepComplete
+                SaveResult(
+                    stepStatus = zipCodeResponse.zipCodeStepComplete,
+                    storedLocally = true
+                )
             }
-            ?: zipCodeResponse.zipCodeStepComplete
+            ?: SaveResult(
+                stepStatus = zipCodeResponse.zipCodeStepComplete,
+                storedLocally = false
+            )
     }
 }
